On the study data page, the writing, reading and longest reading times switch to decimal hours once they reach 60 minutes. Ninety minutes appears as "1.50" hours, which is easily read as one hour fifty, and nothing on the page gives the exact time. Let the user tap any of these times to switch all of them between decimal hours and whole hours with the remaining minutes, and tap again to switch back. The page should still open with decimal hours, times under an hour should look the same in both forms, and units should stay in the smaller size.

The three time values on this page follow one rule. If the number of minutes is below 60, the text is that number followed by the `minutes` string. Otherwise it is `1f * minutes / 60` formatted with `%.2f`, followed by the `hours` string. The rule is written out three times, once each for `mWritingLengthTv`, `mReadingLengthTv` and `mReadingRecordTv`, and each copy builds its own `SpannableString`.

The need comes from the second half of that rule. A decimal fraction of an hour is compact, but people read time in sixtieths. A total of 90 minutes is shown as 1.50, which a hurried reader takes for an hour and fifty minutes. A total of 605 minutes is shown as 10.08, which looks like ten hours and eight minutes although the real remainder is five. The exact number of minutes is available in the callback, but once the text is set it is not kept anywhere.

I could simply replace the decimal form with hours and minutes. That would change what every user sees when the page opens, and it would make each value longer in a layout that was probably sized for a short number and one unit. Keeping decimals as the opening form and offering the exact form on a tap gives the information to those who want it and leaves the first impression of the page alone.

A constructor option is the other obvious route, since the fragment already takes `userId` and `isPrivate`. But then the calling code would decide the form, and `UserActivity`, which constructs this fragment, has no more reason to prefer one form than the page itself has. The person reading the number is the one who knows whether the fraction is confusing, so the choice belongs on the view. The constructor therefore stays as it is.

The tap should switch all the times together and not only the one that is touched. Writing time and reading time invite comparison, and 1.50 hours next to 10 hours 5 minutes is harder to compare than two values in the same form. One boolean, `showExactTime`, is enough for that, together with a map from view id to minutes, `shownMinutes`, so that a tap can redraw every time without asking the server again.

With two forms, three copies of the formatting would become six, so the rule moves into one function, `timeText`. Each of the three places in the callback then only calls `showTime` with its view id and its minutes. That function draws the value, remembers the minutes and attaches the click listener. The checks for zero or more stay where they are in the callback, so a negative value still leaves its view as the layout set it. It also gets no listener and no entry in the map, which means a later tap on another time cannot draw a negative number into it.

The span needs some care. Today it runs from the first space to the end of the text, which is right when there is one number and one unit. Applied to hours and minutes, it would shrink the minute count along with the units. I build the text with a `SpannableStringBuilder` instead and put an `AbsoluteSizeSpan` on each unit as it is appended, starting at the space before it. For a text with a single unit this covers exactly the same characters as now, because the formatted number itself contains no space.

Take 605 minutes. The present lines give 10.08 followed by the hours string, with the span starting at index 5. On opening the page the new lines give the same text and the same span. After a tap, `605 / 60` is 10 and `605 % 60` is 5, so the text is 10 with the hours string, a space, and 5 with the minutes string. Both numbers keep the full size and both units are drawn at the small size. A second tap brings 10.08 back.

Now take 45 minutes. The present lines give 45 followed by the minutes string, and the new lines give that in either form, because the check for less than 60 comes before the check of `showExactTime`. The view still responds to a tap, since the other two times may have something to switch. If all three are under an hour, a tap has no visible effect, which I accept over having some times respond and others not.

Whole hours are the remaining boundary. At 60 minutes the decimal form is 1.00 hours, and at 120 it is 2.00 hours. In the exact form I leave out the minute part when the remainder is zero, so 120 minutes becomes 2 with the hours string and no dangling 0 minutes. I reuse the two existing string resources for all of this, so there is no new text to translate.

The statistics fields are compared with 60 and multiplied by `1f`, which works for either `Int` or `Long`. I convert them with `toLong()` at the call, so the helpers have one type whichever of the two the response class declares. The decimal arithmetic remains `1f * minutes / 60`, so the rounding to two places does not move.

Lifetime is the last point. The remembered minutes describe what the current views display, so they are cleared in `onDestroyView`, next to the `clearCache()` call. Otherwise, if the view were recreated and a later response had a negative value for one time, a tap could put the old value into a view that should have stayed as the layout set it. I do this in `onDestroyView` and not inside `clearCache`, because emptying the view cache is harmless while the page is on screen, whereas losing the minutes would leave taps with nothing to redraw. The chosen form itself is not cleared, so it lasts as long as the fragment object does. I see no reason to save it beyond that. In private mode nothing is fetched, so no time is drawn and no listener is attached.

Two things still have to be checked on a device. The exact form is wider, so the layout should be tried with a large total in both languages to see whether it wraps acceptably. A click listener also makes these text views consume taps, so if a surrounding container handles clicks of its own, a tap on the number would no longer reach it. I think that is unlikely on a page of totals, but it is worth a look.

A test should pin down the text for 45, 60, 90 and 605 minutes in both forms, including the missing minute part at 60. It should check that the spans cover only the units, and that the decimal form is the one shown before any tap. Beyond the formatting, it should confirm that a tap on one time redraws the other two, that a second tap restores the first texts, and that a time with a negative value stays untouched after a tap elsewhere.

@@ -3,11 +3,13 @@
  * reading time, documents written, books read, and the longest reading time with its date.
  * initData asks StudyController for these with "day" and the userId and fills the text views from
  * its callback. In private mode it fetches nothing, and initViews swaps the content for a
- * placeholder.
+ * placeholder. Times of an hour or more are first shown as decimal hours; a tap on any of the
+ * times switches them all between that and whole hours with the remaining minutes.
  */
 package com.mobile.shannon.pax.user.userpage
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -41,21 +43,7 @@
                 // its view as the layout set it.
                 val writingLength = it.write_minutes
                 if (writingLength >= 0) {
-                    // Under 60 minutes the value is shown as whole minutes, otherwise as hours
-                    // with two decimals. For example, 45 gives 45 followed by the minutes string,
-                    // and 90 gives 1f*90/60 = 1.5, shown as "1.50" followed by the hours string.
-                    val textWritingLength = if (writingLength < 60) { "$writingLength ${getString(R.string.minutes)}" } else
-                        Formatter().format("%.2f", 1f * writingLength / 60).toString() + " ${getString(R.string.hours)}"
-
-                    (findCachedView(R.id.mWritingLengthTv) as QuickSandFontTextView)
-                            .run {
-                                this.text = SpannableString(textWritingLength).apply {
-                                    // The span runs from the first space to the end, so the unit
-                                    // after the number is drawn at textSize (11), with true making
-                                    // that size dp.
-                                    setSpan(AbsoluteSizeSpan(this@UserStudyDataFragment.textSize, true), indexOf(" ", 0), this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            }
+                    showTime(R.id.mWritingLengthTv, writingLength.toLong())
                 }
                 val writingNum = it.write_num
                 if (writingNum >= 0) {
@@ -72,15 +60,7 @@
                 }
                 val readingLength = it.read_minutes
                 if (readingLength >= 0) {
-                    val textReadingLength = if (readingLength < 60) { "$readingLength ${getString(R.string.minutes)}" } else
-                        Formatter().format("%.2f", 1f * readingLength / 60).toString() + " ${getString(R.string.hours)}"
-
-                    (findCachedView(R.id.mReadingLengthTv) as QuickSandFontTextView)
-                            .run {
-                                this.text = SpannableString(textReadingLength).apply {
-                                    setSpan(AbsoluteSizeSpan(this@UserStudyDataFragment.textSize, true), indexOf(" ", 0), this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            }
+                    showTime(R.id.mReadingLengthTv, readingLength.toLong())
                 }
                 val readingNum = it.read_books_num
                 if (readingNum >= 0) {
@@ -97,16 +77,7 @@
                 // Uses the same minutes-or-hours rule as the writing and reading times.
                 val readingRecordLength = it.longest_read_minutes
                 if (readingRecordLength >= 0) {
-                    val textReadingRecordLength = if (readingRecordLength < 60) { "$readingRecordLength ${getString(R.string.minutes)}" } else
-                        Formatter().format("%.2f", 1f * readingRecordLength / 60).toString() + " ${getString(R.string.hours)}"
-
-                    (findCachedView(R.id.mReadingRecordTv) as QuickSandFontTextView)
-                            .run {
-                                this.text = SpannableString(textReadingRecordLength).apply {
-                                    setSpan(AbsoluteSizeSpan(this@UserStudyDataFragment.textSize, true), indexOf(" ", 0), this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            }
-
+                    showTime(R.id.mReadingRecordTv, readingRecordLength.toLong())
                 }
                 (findCachedView(R.id.mReadingRecordDayTv) as QuickSandFontTextView)
                         .run {
@@ -137,6 +108,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        shownMinutes.clear()
+    }
+
+    /**
+     * Minutes behind each time now on screen, by view id, so that a tap can redraw them all.
+     */
+    private val shownMinutes = HashMap<Int, Long>()
+
+    /**
+     * True while times of an hour or more are shown as hours and minutes, not as decimal hours.
+     */
+    private var showExactTime = false
+
+    /**
+     * Shows a time in the view with this id and lets a tap on it switch the form of all times.
+     */
+    private fun showTime(id: Int, minutes: Long) {
+        drawTime(id, minutes)
+        shownMinutes[id] = minutes
+        findCachedView(id)?.setOnClickListener {
+            showExactTime = !showExactTime
+            for ((shownId, shownValue) in shownMinutes) {
+                drawTime(shownId, shownValue)
+            }
+        }
+    }
+
+    private fun drawTime(id: Int, minutes: Long) {
+        val textTime = timeText(minutes)
+        (findCachedView(id) as QuickSandFontTextView).text = textTime
+    }
+
+    /**
+     * Under 60 minutes the value is always whole minutes. From 60 on, 90 gives "1.50" followed by
+     * the hours string, or 1 hour and 30 minutes in the exact form. The exact form leaves out the
+     * minutes when none remain.
+     */
+    private fun timeText(minutes: Long): CharSequence = SpannableStringBuilder().apply {
+        if (minutes < 60) {
+            appendAmount("$minutes", getString(R.string.minutes))
+        } else if (showExactTime) {
+            appendAmount("${minutes / 60}", getString(R.string.hours))
+            if (minutes % 60 > 0) {
+                append(" ")
+                appendAmount("${minutes % 60}", getString(R.string.minutes))
+            }
+        } else {
+            appendAmount(Formatter().format("%.2f", 1f * minutes / 60).toString(), getString(R.string.hours))
+        }
+    }
+
+    /**
+     * Appends a number and its unit. The span covers the space and the unit, so only the unit is
+     * drawn at textSize, with true making that size dp.
+     */
+    private fun SpannableStringBuilder.appendAmount(amount: String, unit: String) {
+        append(amount)
+        val unitStart = this.length
+        append(" $unit")
+        setSpan(AbsoluteSizeSpan(this@UserStudyDataFragment.textSize, true), unitStart, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private val viewCache = HashMap<Int, View?>()
